A vaccine entry can only describe a dose applied at the moment of the record. Professionals often transcribe doses from the patient's vaccination card, and today nothing in the entry says that it is such an earlier application or when it happened. The entry needs an optional "earlier application" answer plus the date the dose was given. The date must be required only when that answer is yes. Existing entries that never give the answer must keep validating as they do now. The new data must take part in row equality and hashing, and rows serialized earlier must still be readable.

The row bean holds everything the form captures about one vaccine application: what was applied, under which strategy and care group, which dose, batch, manufacturer, route and site, plus optional prescriber and CID data. It also has two Yes/No answers, comunicanteHanseniase and isPesquisaClinica, and three Anvisa study fields. Every field describes the application as if it happens now. No field can say the dose was given earlier and is only being transcribed, and there is no date of application. An operator transcribing a vaccination card has nowhere to put that fact.

Validation in this class is purely declarative. Each rule sits in an annotation and the setters check nothing. The existing conditional rules show the pattern I need. The three Anvisa strings carry @ValidateRequired with a @ValidateBooleanCondition whose field is the string "isPesquisaClinica", so they become required only when that Boolean holds. The earlier-application date needs exactly that shape: a Boolean answer and a date that is required only when the answer is true.

I add two fields. The first is a Boolean, isRegistroAnterior, described as "Registro anterior". The second is a LocalDate, dataRegistroAnterior, described as "Data da aplicação anterior". The date carries the same conditional @ValidateRequired construction as the Anvisa fields, keyed by the string "isRegistroAnterior". I follow the isPesquisaClinica naming deliberately: the field, the getter getIsRegistroAnterior and the setter setIsRegistroAnterior together keep the bean property name equal to the string in the condition. A rename on one side only would silently detach the rule, the same hazard the existing comments warn about.

The main design question is whether the new Boolean should be @ValidateRequired like the other two answers. I leave it optional. Rows built today, such as the entries in the list held by FichaVacinacaoChildForm, never set it. Making it required would make every such row fail validation. A null answer has to mean "not an earlier application". The condition on the date is probably evaluated as false when the Boolean is null, just as the Anvisa rules are probably skipped when isPesquisaClinica is null. This still has to be checked in the validator, and a test should pin it.

For the date type I use java.time.LocalDate, a standard-library type that only needs a new import. It is Serializable, which the serialVersionUID comment demands of every non-transient field. A plain date with no time or zone fits what a vaccination card records. A String would need a format rule that nothing here could enforce. I keep serialVersionUID at 1. Java serialization treats added fields as a compatible change, so streams written before this change still read back and the two new fields simply come back null. I reword that comment so it no longer suggests that any change at all breaks older instances. Only a change to the UID value itself does.

I deliberately do not make lote, fabricante, viaAdministracao or localAplicacao conditional on the new answer, although a transcribed card may lack some of them. The visible conditions only support "required when a Boolean holds". Expressing "required unless registro anterior" would need a second inverted switch like estrategiaRequired and doseRequired. That is a separate decision about the form's rules and I leave it out of scope.

I also add no check that the date lies in the past. The class keeps all rules in annotations, and no date-range annotation appears among the ones it already imports, so I should not invent one. A future date passes the bean untouched, the same way the setters pass an over-long lote today. A layer above probably has to reject it, and that is worth recording.

Equality must cover the new state. Otherwise two rows that differ only in being transcribed or current would compare equal, and a hash-based collection would merge them. I append two null-safe comparisons after the anvisaNumeroRegistro block, in the same this-null-or-equals pattern as every other field. The closing comment now says that true is reached only when all twenty fields matched. LocalDate.equals compares calendar dates, so two rows with the same day are equal regardless of how the date was built.

hashCode must fold the same two fields in the same order, or equal rows could get different hashes. I add them after anvisaNumeroRegistro. Each contributes 43 when null and its own hashCode otherwise, multiplied in with PRIME 59. The traced comment for an all-null row now says the pattern continues through all twenty fields. Its first two steps, 102 and then 6061, are unchanged because id and comunicanteHanseniase still come first.

Take a row with every field null. Under the present code its hash is the value after eighteen fold steps. Under the new code two more steps follow, each computing result * 59 + 43. The all-null hash therefore differs from before. Nothing should persist a hash, but a test that asserted a literal hash would need updating.

Now take two rows with identical vaccine data, where one has isRegistroAnterior TRUE and dataRegistroAnterior 2019-05-02 and the other leaves both null. Today no such distinction can be expressed, so the two would be the same row. With the new lines, equals reaches the isRegistroAnterior comparison, finds TRUE against null and returns false. The hashes also almost certainly differ.

Validation cases follow the pattern. isRegistroAnterior TRUE with the date null should yield a required failure on "Data da aplicação anterior". TRUE with the date set passes. FALSE or null with the date null passes. FALSE with a date set also passes, which mirrors how the Anvisa strings may hold stale values while isPesquisaClinica is false. I do not make setIsRegistroAnterior clear the date. The setter comment says setters only store references, and form binding may set fields in any order.

The header comment has to change. It currently speaks of two Yes/No answers and eighteen compared fields. It will mention three Yes/No answers, the date of an earlier application, and twenty fields. The getter and setter comments about stored references stay true, since the new accessors follow them. MVacinaRowItem is a meta-bean over this class and is probably regenerated from the fields by the @Metafy processing, so it should pick up the two new properties without hand changes. That remains to be confirmed in the build.

Tests should pin the conditional requirement in all four flag-and-date combinations, including null for the flag. They should check that equals and hashCode distinguish rows differing only in either new field. They should round-trip a row through Java serialization with the date set, and confirm that a stream written without these fields deserializes with both new fields null.

@@ -1,10 +1,11 @@
 /*
  * Holds one vaccine-application entry of a form as a mutable, serializable bean: the
  * immunobiological, strategy, care group, dose, batch, manufacturer, route, site, optional
- * prescriber CBO and CID, two Yes/No answers and three Anvisa study fields. Validation rules are
+ * prescriber CBO and CID, three Yes/No answers, the date of an earlier application transcribed
+ * from the vaccination card and three Anvisa study fields. Validation rules are
  * declared only through annotations. Some fields are always required, while others become required
  * only when a named Boolean field of the same object is true. The flags estrategiaRequired and
- * doseRequired toggle those rules. equals and hashCode compare all eighteen instance fields,
+ * doseRequired toggle those rules. equals and hashCode compare all twenty instance fields,
  * null-safely, including those marked @IgnoreOnComparer.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.vacinacao.listing;
@@ -27,14 +28,16 @@
 import br.ufsc.bridge.pec.model.enums.EstrategiaVacinacaoDbEnum;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 @Metafy
 public class VacinaRowItem implements Serializable {
 
         /**
-         * Stored with serialized instances and fixed at 1. Any change makes instances written
-         * earlier fail to deserialize. Every non-transient field type must itself be Serializable,
-         * or serializing a row throws NotSerializableException.
+         * Stored with serialized instances and fixed at 1. Changing this value makes instances
+         * written earlier fail to deserialize. Adding fields keeps them readable: fields missing
+         * from an older stream come back null. Every non-transient field type must itself be
+         * Serializable, or serializing a row throws NotSerializableException.
          */
         private static final long serialVersionUID = 1L;
 
@@ -127,6 +130,25 @@
         @FormField(description = "Anvisa número de registro")
         private String anvisaNumeroRegistro;
 
+        /**
+         * Marks an application that happened before this record, transcribed from the patient's
+         * vaccination card. Optional: a null value is read as "no", so rows that never set it keep
+         * validating as before. It is the condition for dataRegistroAnterior below, which names it
+         * as "isRegistroAnterior", matching this field name exactly.
+         */
+        @FormField(description = "Registro anterior")
+        private Boolean isRegistroAnterior;
+
+        /**
+         * Date on which the earlier application took place. Required only when isRegistroAnterior
+         * holds, through the same string-keyed condition used by the Anvisa fields. It is not
+         * compared against the current date here.
+         */
+        @ValidateRequired(validateConditions = { @ValidateCondition(booleanConditions = {
+                        @ValidateBooleanCondition(field = "isRegistroAnterior") }) })
+        @FormField(description = "Data da aplicação anterior")
+        private LocalDate dataRegistroAnterior;
+
         @IgnoreOnComparer
         protected Boolean estrategiaRequired;
 
@@ -199,6 +221,14 @@
 
         public String getAnvisaNumeroRegistro() {
                 return anvisaNumeroRegistro;
+        }
+
+        public Boolean getIsRegistroAnterior() {
+                return isRegistroAnterior;
+        }
+
+        public LocalDate getDataRegistroAnterior() {
+                return dataRegistroAnterior;
         }
 
         /**
@@ -284,6 +314,19 @@
 
         public void setAnvisaNumeroRegistro(final String anvisaNumeroRegistro) {
                 this.anvisaNumeroRegistro = anvisaNumeroRegistro;
+        }
+
+        /**
+         * Named setIsRegistroAnterior to pair with getIsRegistroAnterior, so the bean property name
+         * stays "isRegistroAnterior", the string used by the condition on dataRegistroAnterior.
+         * Setting it to false does not clear a date already stored.
+         */
+        public void setIsRegistroAnterior(final Boolean isRegistroAnterior) {
+                this.isRegistroAnterior = isRegistroAnterior;
+        }
+
+        public void setDataRegistroAnterior(final LocalDate dataRegistroAnterior) {
+                this.dataRegistroAnterior = dataRegistroAnterior;
         }
 
         public void setEstrategiaRequired(final Boolean estrategiaRequired) {
@@ -401,7 +444,18 @@
                 if (this$anvisaNumeroRegistro == null ? other$anvisaNumeroRegistro != null
                                 : !this$anvisaNumeroRegistro.equals(other$anvisaNumeroRegistro))
                         return false;
-                // Reached only when all eighteen fields matched.
+                final Object this$isRegistroAnterior = this.getIsRegistroAnterior(),
+                                other$isRegistroAnterior = other.getIsRegistroAnterior();
+                if (this$isRegistroAnterior == null ? other$isRegistroAnterior != null
+                                : !this$isRegistroAnterior.equals(other$isRegistroAnterior))
+                        return false;
+                // Compared as LocalDate.equals, so only the calendar date decides.
+                final Object this$dataRegistroAnterior = this.getDataRegistroAnterior(),
+                                other$dataRegistroAnterior = other.getDataRegistroAnterior();
+                if (this$dataRegistroAnterior == null ? other$dataRegistroAnterior != null
+                                : !this$dataRegistroAnterior.equals(other$dataRegistroAnterior))
+                        return false;
+                // Reached only when all twenty fields matched.
                 return true;
         }
 
@@ -427,7 +481,7 @@
                 final Object $id = this.getId();
                 // A null field contributes 43 instead of its hash. Traced for an all-null row:
                 // after id, result = 1*59+43 = 102; after comunicanteHanseniase, result =
-                // 102*59+43 = 6061; the pattern continues through all eighteen fields.
+                // 102*59+43 = 6061; the pattern continues through all twenty fields.
                 result = result * PRIME + ($id == null ? 43 : $id.hashCode());
                 final Object $comunicanteHanseniase = this.getComunicanteHanseniase();
                 result = result * PRIME + ($comunicanteHanseniase == null ? 43 : $comunicanteHanseniase.hashCode());
@@ -465,6 +519,10 @@
                 result = result * PRIME + ($anvisaProtocoloVersao == null ? 43 : $anvisaProtocoloVersao.hashCode());
                 final Object $anvisaNumeroRegistro = this.getAnvisaNumeroRegistro();
                 result = result * PRIME + ($anvisaNumeroRegistro == null ? 43 : $anvisaNumeroRegistro.hashCode());
+                final Object $isRegistroAnterior = this.getIsRegistroAnterior();
+                result = result * PRIME + ($isRegistroAnterior == null ? 43 : $isRegistroAnterior.hashCode());
+                final Object $dataRegistroAnterior = this.getDataRegistroAnterior();
+                result = result * PRIME + ($dataRegistroAnterior == null ? 43 : $dataRegistroAnterior.hashCode());
                 // Returns the folded value. Since every field is mutable, the result changes
                 // whenever any setter changes a field.
                 return result;
